Most of the image loaders in GlideUtils that make a single request describe it in two pieces: a throwaway options object first, then a separate one-line load that applies it. Several of those options also ask for a center crop that a later transform overrides, so the code suggests a crop that never takes effect, and the avatar loader asks to skip the memory cache twice. Please make each of these loaders read as one request that states only the settings that count. Method signatures, placeholders, caching, priority and the resulting images must stay exactly as they are.

Each loader I am looking at, except `loaderImageWithBaoliao` and `loaderCircleCropImagePhoto`, follows the same pattern. It checks the context, builds a local `RequestOptions` called `options`, and then runs `Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView)`. The local is used once, immediately afterwards, and its name says nothing about its content. To know what a request does, I read the settings first and only then find out which address they belong to and where the image goes.

The split form is a leftover idiom rather than a need. `loaderCircleCropImagePhoto` shows this inside one method: it builds options, applies them, and then calls `skipMemoryCache(true)` and `transform(new CircleCrop())` directly on the request. So the request builder in the Glide version used here already accepts these settings itself. It shares its settings methods with `RequestOptions`, so placeholder, error, `dontAnimate`, disk strategy, priority and transforms can all be chained after `load`.

The split has also hidden something misleading. In both `loaderHanldeRoundImage` overloads, in `loaderRoundImageLeftTB` and in `loaderRoundImageLeftRightT`, the options begin with `centerCrop()` and later call `transform(...)`. Glide keeps one transform per resource type, so the later call replaces the earlier one. The comment on `loaderRoundImageLeftTB` has to explain this, which is a good sign that the code should not say it in the first place.

Take `loaderHanldeRoundImage` with a radius of 50, which is what the comment list passes for member photos. Today the options record a center crop, then overwrite it with the pair `new CenterCrop(), new RoundedCorners(50)`. The request ends up with a crop followed by 50 px corners. In the new form only that pair is named, and the request ends up with the same crop followed by the same 50 px corners. The crop still happens because `CenterCrop` is the first member of the pair.

`loaderRoundImageLeftTB` is the more deceptive case. With a radius of 4, which an audio row passes, a reader sees `centerCrop()` at the top and expects a cropped image. What actually runs is `new RoundedCorners(4)` alone. The new chain contains just that transform, so the code and the behaviour agree. I must not repair the apparent intent by adding `CenterCrop` there, since that would change the picture on screen. The same holds for `loaderRoundImageLeftRightT`, which gets a radius of 5 from another audio row.

I need to be sure that dropping the overridden crop is really neutral. In Glide, `centerCrop()` does two things: it sets the transform and it sets a downsampling strategy, center-outside. The transform is overwritten by the later call, but the strategy is not. Center-outside is also Glide's default strategy, so a request that never mentions it decodes at the same size. That is library behaviour I rely on, and it is worth confirming against the Glide version in the build.

`loaderRoundImage` is different and must not be swept along. It also starts with `centerCrop()`, but no transform follows, so there the crop is the one that applies. I keep it in the chain. Treating every `centerCrop()` alike would be the easy mistake here: in this method removing it would hand the choice of transform to the view's scale type.

In `loaderCircleCropImagePhoto` the options carry `centerCrop()` and `skipMemoryCache(true)`, and the request then repeats the cache call and replaces the crop with `CircleCrop`. A comment of three lines explains how the two halves interact. Once there is a single chain, there is no interaction left to explain. The avatar keeps `defaultavatar` as placeholder and error, keeps `dontAnimate`, skips the memory cache once, and uses `CircleCrop` as its only transform. The comment shrinks to what still helps a reader.

`loaderImageWithBaoliao` needs a little more care, because the screen width is computed between the options and the load. I put the width computation first and the whole request after it, with the comment on disk caching moved next to the request it describes. For a 1080 px wide screen the address is still `imageUrl` followed by `?imageView2/4/w/2160`, both before and after. The memory cache is still skipped and `DiskCacheStrategy.ALL` still applies. The unused `height` local is a separate matter, so I leave it.

`loaderImage` deserves a check of its own because it differs from its neighbours in what it does not say. It has no `skipMemoryCache(true)` and no error drawable. When rewriting several similar chains it is tempting to make them uniform, but that would change caching for this method and what it shows on failure. Likewise the three-argument `loaderHanldeRoundImage` has no `dontAnimate()`, and that absence has to survive.

I considered the opposite cure: one shared helper that takes a placeholder, a transform and a few flags and builds the options for everybody. It would save some lines, but the methods differ in exactly the small ways just described, so the helper would need several parameters and every call would become a row of drawables and booleans. The plain chain keeps each combination readable where it is used, and it follows the way the avatar loader already sets its transform.

The order of calls inside each chain hardly matters, since every setting here writes its own field and only transforms override one another. Because each rounded loader now contains a single transform call, there is no ordering trap left. I still keep the settings in the order they have today, so that each method can be compared setting by setting. Applying an options object to a fresh request merges the same fields that direct calls set, so the finished request is equal in both forms.

Signatures stay as they are, so callers are unaffected, and `GrayUitls.setGray(oList_PreviewView)` still runs right after the request starts. I leave the `RequestOptions` import in place, because an options object that serves more than one request is still reasonable and the class probably has such a use. The comment on `loaderRoundImageLeftTB` has to change, since it speaks of an earlier crop that will not be there.

A test for this would look at the finished request rather than at pixels. For each loader it should pin the placeholder and error resources, whether the memory cache is allowed, the priority and the registered transform. The telling cases are `loaderRoundImageLeftTB` with radius 4, where the transform must equal `new RoundedCorners(4)` with no crop, `loaderRoundImage`, where it must be a `CenterCrop`, and `loaderImage`, where the memory cache must remain allowed. Those three would catch the likely slips in this kind of rewrite.

@@ -77,20 +77,21 @@
     public static void loaderImageWithBaoliao(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
 
-        // The memory cache is skipped but every variant is kept on disk, so repeated loads decode
-        // from disk instead of fetching again.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.common_default_bg)
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL);
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Screen width in pixels from the default display; the request asks for twice this width,
         // e.g. a 1080 px wide screen gives imageUrl + "?imageView2/4/w/2160".
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
-        Glide.with(context).load(imageUrl+"?imageView2/4/w/"+(width*2)).apply(options).into(oList_PreviewView);
+        // The memory cache is skipped but every variant is kept on disk, so repeated loads decode
+        // from disk instead of fetching again.
+        Glide.with(context)
+                .load(imageUrl+"?imageView2/4/w/"+(width*2))
+                .placeholder(R.mipmap.common_default_bg)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -102,13 +103,13 @@
     public static void loaderImage(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.common_default_bg)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -119,15 +120,15 @@
     public static void loaderRoundImage(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.common_default_bg)
                 .error(R.mipmap.common_default_bg)
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -140,16 +141,15 @@
     public static void loaderHanldeRoundImage(Context context, String imageUrl, ImageView oList_PreviewView,int imageRoundNum) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.common_default_round_bg)
                 .error(R.mipmap.common_default_round_bg)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .transform(new CenterCrop(), new RoundedCorners(imageRoundNum))
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -160,36 +160,34 @@
     public static void loaderHanldeRoundImage(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.common_default_round_bg)
                 .error(R.mipmap.common_default_round_bg)
                 .skipMemoryCache(true)
                 .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
-        GrayUitls.setGray(oList_PreviewView);
-
-    }
-
-    /**
-     * Rounds all four corners with the given radius. The transform call replaces the
-     * earlier centerCrop in the options, so the image is not center-cropped here.
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
+        GrayUitls.setGray(oList_PreviewView);
+
+    }
+
+    /**
+     * Rounds all four corners with the given radius. RoundedCorners is the only transform,
+     * so the image is not center-cropped here.
      */
     public static void loaderRoundImageLeftTB(Context context, String imageUrl, ImageView oList_PreviewView,int radius) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.common_default_round_bg)
                 .error(R.mipmap.common_default_round_bg)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .transform(new RoundedCorners(radius))
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -201,16 +199,15 @@
     public static void loaderRoundImageLeftRightT(Context context, String imageUrl, ImageView oList_PreviewView,int radius) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.common_default_round_bg)
                 .error(R.mipmap.common_default_round_bg)
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .transform(new RoundedCorners(radius))
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
@@ -298,20 +295,14 @@
     }
     public static void loaderCircleCropImagePhoto(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
+        // CircleCrop is the only transform; defaultavatar shows while loading and on failure.
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.mipmap.defaultavatar)
                 .error(R.mipmap.defaultavatar)
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .priority(Priority.NORMAL);
-        // The builder-level transform comes after apply(options), so CircleCrop replaces the
-        // options' centerCrop, while defaultavatar from the options still shows while loading and
-        // on failure.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .skipMemoryCache(true)
+                .priority(Priority.NORMAL)
                 .transform(new CircleCrop())
                 .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
@@ -324,14 +315,14 @@
     public static void loaderImageDefaultScaleType(Context context, String imageUrl, ImageView oList_PreviewView) {
         if (context==null)return;
 
-        RequestOptions options = new RequestOptions()
+        Glide.with(context)
+                .load(imageUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context).load(imageUrl).apply(options).into(oList_PreviewView);
+                .priority(Priority.NORMAL)
+                .into(oList_PreviewView);
         GrayUitls.setGray(oList_PreviewView);
 
     }
